When a user asks to add an attachment to a task, the dialog does not always appear. A location needs the map application and a check of the location provider, and an audio note needs enough storage. If one of these checks stops the dialog, the calling screen learns nothing: it cannot tell a displayed dialog from a refused one, nor why it was refused. Let callers of `showAttachmentFragment` find out whether the dialog was displayed and, if not, which check held it back. Callers that ignore the answer must keep working, and the checks themselves must stay as they are.

`showAttachmentFragment` is declared `void`, yet it has four different endings. It can log an error because the map application is missing, return early because `isStorageBelow()` is true, return early because `showLocationProvider()` is true, or go on to hand the dialog to the fragment controller. From outside, all four look the same. The caller passes in a listener and gets control back, with no sign of whether that listener can ever fire.

The map case is the weakest one. The method writes "Google Maps not installed! Can't create a location." to the log and does nothing else, so a user who taps the location button gets no response from this method. The calling screen is the natural place to react, for instance by disabling the button or explaining the situation, but it has nothing to react to. The other two checks may well inform the user on their own; their names hint at it, but I would have to confirm that in the activity and the notification controller. Even if they do, the caller still does not know that no dialog is coming.

The information is already there at the moment each branch is taken, and every check runs synchronously before anything is displayed. A return value is therefore enough. I make the method return a small enum, `AttachmentDialogResult`, with one constant for the displayed case and one for each refusal: `MAPS_NOT_INSTALLED`, `STORAGE_LOW` and `LOCATION_PROVIDER_SHOWN`. A plain boolean would be shorter, but it would merge three situations that call for different reactions. Missing maps means an install is needed, while low storage can be cured by deleting something.

The other route the code suggests is `OnTaskAttachedListener`, since a callback already travels through this method. I decide against it. `HomeScreenFragment` and `TaskDetailFragment` both implement that interface, so a second method on it would break them until they are changed too. It would also mix two moments: attaching happens later, when the dialog reports a result, while a refusal is known before the method returns. I leave the interface's signature alone and only state in its comment that it is not called when the dialog was held back.

I also consider showing a toast for the missing map application right here. That would need a new message text among the string resources, and it would decide for every screen how the refusal is presented. Reporting the reason and leaving the presentation to the caller is the smaller step, and it does not rule out a message later.

Take a `LOCATION` request on a device where `isGoogleMapsInstalled()` gives false. Today the error is logged and the method simply ends. With the new lines the same error is logged and the caller receives `MAPS_NOT_INSTALLED`, for which `isDisplayed()` is false. Take an `AUDIO_NOTE` request while `isStorageBelow()` gives true: today there is a bare `return`, and afterwards the caller gets `STORAGE_LOW`. A `NOTE` request meets neither of those refusals, so it reaches `display(baseDialogFragment)` exactly as before and yields `DISPLAYED`.

The name of the third refusal needs some care. The local variable is called `locationProviderAvailable`, but the method gives up when it is true, which reads the wrong way round if the name is taken literally. `showLocationProvider()` probably returns true when it has put a provider prompt in front of the user. I do not want the new constant to claim more than the condition does, so it is named after the call, and its comment only says that the call returned true. The condition itself stays untouched.

For compatibility, moving from `void` to a return type is harmless to any caller that uses the method as a statement: the value is just dropped. The parameters and the order of the checks remain, and so does the log text. Callers have to be compiled again, which happens anyway inside one application. If a test stubs this method on a mock in the style meant for void methods, that stub would need adjusting; this still has to be checked.

`isDisplayed()` on the enum answers the question most callers will ask first, without each of them comparing against a constant. `DISPLAYED` means only that the dialog was handed to the fragment controller. The user can still leave the dialog without creating anything, so it is no promise that an attachment follows. The comments say so, because it would be easy to read more into it.

A test should pin down each ending with a mocked activity: maps missing, storage below, provider call returning true, and the normal path. For the three refusals it should check the returned constant and that `display` is never called. For the normal path it should check `DISPLAYED` and a single call to `display`. A further case is worth having for `LOCATION` with maps missing, confirming that this answer wins regardless of what the provider check would say, since the map check comes first.

@@ -61,6 +61,34 @@
 	}
 
 	/**
+	 * Tells the caller of showAttachmentFragment whether the dialog was displayed and, if not,
+	 * which check held it back.
+	 */
+	public enum AttachmentDialogResult {
+		/**
+		 * The dialog was handed to the fragment controller. The user can still leave it without
+		 * creating an attachment.
+		 */
+		DISPLAYED,
+		/**
+		 * A location was requested, but the map application is not installed.
+		 */
+		MAPS_NOT_INSTALLED,
+		/**
+		 * An audio note was requested, but isStorageBelow reported true.
+		 */
+		STORAGE_LOW,
+		/**
+		 * A location was requested, but showLocationProvider returned true.
+		 */
+		LOCATION_PROVIDER_SHOWN;
+
+		public boolean isDisplayed() {
+			return this == DISPLAYED;
+		}
+	}
+
+	/**
 	 * SPLASH_SCREEN and unmatched types return null, so callers must handle a missing fragment.
 	 */
 	public BaseFragment buildScreenFragment(final ScreenFragmentType type) {
@@ -173,14 +201,23 @@
 		return baseDialogFragment;
 	}
 
-	public void showAttachmentFragment(final Task task,
+	/**
+	 * Shows the dialog that creates an attachment of the given type for the task. All checks run
+	 * before anything is displayed, so the reason for a refusal is known when this method returns.
+	 * The listener can only be called if the dialog was displayed; for every other result it is
+	 * up to the caller to react.
+	 *
+	 * @return DISPLAYED, or the check that held the dialog back
+	 */
+	public AttachmentDialogResult showAttachmentFragment(final Task task,
 			final TaskAttachmentType type,
 			final OnTaskAttachedListener listener) {
 		// Location attachments need the map application that getAndroidUtil checks for; without
-		// it, only an error is logged and nothing is shown.
+		// it, nothing is shown: an error is logged and the caller is told the reason.
 		if (type == TaskAttachmentType.LOCATION
 				&& !mMainActivity.getAndroidUtil().isGoogleMapsInstalled()) {
 			LOG.e("Google Maps not installed! Can't create a location.");
+			return AttachmentDialogResult.MAPS_NOT_INSTALLED;
 
 		} else {
 			final OfficeDialogFragment baseDialogFragment = buildAttachmentFragment(type);
@@ -190,7 +227,7 @@
 				// When isStorageBelow reports true, the method returns before the observer is set,
 				// so no recording dialog is shown.
 				if (mMainActivity.isStorageBelow()) {
-					return;
+					return AttachmentDialogResult.STORAGE_LOW;
 				} else {
 					// The cast holds because buildAttachmentFragment builds the audio note
 					// fragment for AUDIO_NOTE.
@@ -211,7 +248,7 @@
 				// If showLocationProvider returns true, the method returns before the observer is
 				// set and the dialog is displayed.
 				if (locationProviderAvailable) {
-					return;
+					return AttachmentDialogResult.LOCATION_PROVIDER_SHOWN;
 				}
 				break;
 			case CONTACT:
@@ -231,6 +268,7 @@
 			});
 			// Reached only when no precondition check returned early.
 			mMainActivity.getFragmentController().display(baseDialogFragment);
+			return AttachmentDialogResult.DISPLAYED;
 		}
 	}
 
@@ -264,7 +302,7 @@
 	
 	/**
 	 * Passed through unchanged to TaskManager.saveAttachment when an attachment dialog reports a
-	 * result.
+	 * result. It is not called if showAttachmentFragment returned anything but DISPLAYED.
 	 */
 	public interface OnTaskAttachedListener {
 		void onTaskAttached(TaskAttachmentType type, Object object);
